Banner placement can only be tuned through top and bottom margins. An activity's presentation listener cannot say, for example, that the banner should be centred horizontally or sit below a particular view of its own. The class already keeps a slot for relative layout rules, but nothing fills it and the rules are never applied. Integrators need to attach RelativeLayout rules, optionally with an anchor view ID, through public calls named addRelativeRule and clearRelativeRules. Those rules should reach the banner area's layout params together with the margins. The CUSTOM_POSITION marker should still leave the params completely untouched.

Today the only placement data in this class that reaches the banner area's layout params is the pair of margins. mergeParams copies mMarginBottomPixels and mMarginTopPixels into the RelativeLayout.LayoutParams when the bottom margin is not CUSTOM_POSITION, and does nothing otherwise. The field mRelativeRules is declared as an int array. No setter in this class assigns it, and mergeParams never reads it, so it is dead weight. Anyone who wants to position the banner relative to something other than the parent's vertical edges has only one option: custom positioning. That means taking over placement entirely through the CUSTOM_POSITION marker or an announcing view.

The program creates these params in onPreStartPresentation of the activity's PresentationListener and then passes them to YPLBannerLayoutParams.mergeParams together with the banner area's params. That makes mergeParams the one natural place to apply rules. The user-facing side only has to collect them.

I will keep the existing field and its int[] type rather than introduce a list or a new type. The field is package-private, so it is probably not touched outside this class, but that still has to be checked before relying on it. A plain verb-only array would not be enough, because many RelativeLayout rules (BELOW, ABOVE, ALIGN_LEFT and so on) need an anchor view ID. An array indexed by verb, like the one getRules returns, would need a size that depends on the platform version. So the array will hold verb/anchor pairs, flattened, in the order they were added, and stay null until the first rule arrives.

Appending copies into a new array two slots longer. Rule lists are tiny, so the copying cost does not matter, and each call still returns this for chaining, like the existing vertical-position setters. A one-argument overload passes RelativeLayout.TRUE as the anchor for the verbs that take none. clearRelativeRules resets the field to null so a params object can be reused. An anchor of 0 is passed straight through, because RelativeLayout treats addRule(verb, 0) as clearing that rule. That lets an integrator switch off a rule the banner view probably sets by default, without needing removeRule, which older platform levels lack.

In mergeParams the rules go inside the same branch as the margins, after them. CUSTOM_POSITION is documented as "leave the layout params untouched", and applying rules under that marker would break that promise. I still have to update the method's comment so it says the rules are skipped as well. The loop walks the array in steps of two and stops when i + 1 reaches the length. A malformed odd-length array can therefore never index past the end, even though the adder always writes whole pairs. Rules are applied in insertion order, so if the same verb is added twice, the later anchor wins. That matches what calling addRule twice on the params directly would do.

I deliberately leave isCustomPositioning alone. Rules are ordinary positioning, not custom positioning, and an announcing view should still force the custom path exactly as it does now. I also do not validate verbs. RelativeLayout.LayoutParams.addRule throws for an out-of-range verb, and surfacing that is more honest than silently dropping it.

Here is one example. With bottom 40, top 10 and addRelativeRule(RelativeLayout.CENTER_HORIZONTAL), today the params get bottomMargin 40 and topMargin 10 and nothing else. With the new lines, mRelativeRules holds CENTER_HORIZONTAL followed by RelativeLayout.TRUE, and after the margins mergeParams calls addRule(CENTER_HORIZONTAL, TRUE). With setBottomVerticalPosition(CUSTOM_POSITION) and the same rule, both today and afterwards the params stay exactly as they were. A params object built with no rules behaves identically to today, because the array stays null and the loop is skipped.

A test should pin down four things. Margins and rules both land in the params for an ordinary bottom margin. Neither lands when the bottom margin is CUSTOM_POSITION. Several rules keep their order, including an anchor of 0 clearing a rule that was set earlier on the params. clearRelativeRules returns the object to the no-rules behaviour.

@@ -17,6 +17,10 @@
     public static final int ALIGN_BOTTOM = -1;
     public static final int CUSTOM_POSITION = -2;
 
+    /**
+     * RelativeLayout rules for the banner area, stored as verb/anchor pairs in the order they were
+     * added; null until a rule is added.
+     */
     int[] mRelativeRules;
     View mAnnouncingView = null;
     int mMarginBottomPixels = 0;
@@ -34,13 +38,20 @@
     boolean mIsUseCustomBtnBackgrounds = false;
 
     /**
-     * Both margins are copied only when the bottom margin is not the CUSTOM_POSITION marker; e.g.
-     * bottom 40, top 10 sets those margins, while bottom -2 leaves the layout params untouched.
+     * Both margins and any stored relative rules are applied only when the bottom margin is not the
+     * CUSTOM_POSITION marker; e.g. bottom 40, top 10 sets those margins, while bottom -2 leaves the
+     * layout params untouched. Rules are applied after the margins, in the order they were added.
      */
     static void mergeParams(RelativeLayout.LayoutParams requiredLayoutParams, YPLBannerLayoutParams announcingLayoutParams) {
         if (CUSTOM_POSITION != announcingLayoutParams.mMarginBottomPixels) {
             requiredLayoutParams.bottomMargin = announcingLayoutParams.mMarginBottomPixels;
             requiredLayoutParams.topMargin = announcingLayoutParams.mMarginTopPixels;
+            int[] rules = announcingLayoutParams.mRelativeRules;
+            if (rules != null) {
+                for (int i = 0; i + 1 < rules.length; i += 2) {
+                    requiredLayoutParams.addRule(rules[i], rules[i + 1]);
+                }
+            }
         }
     }
 
@@ -49,6 +60,34 @@
      */
     boolean isCustomPositioning() {
         return CUSTOM_POSITION == this.mMarginBottomPixels || this.mAnnouncingView != null;
+    }
+
+    /**
+     * Adds a RelativeLayout rule that takes no anchor, such as RelativeLayout.CENTER_HORIZONTAL.
+     * Returns this for chaining.
+     */
+    public YPLBannerLayoutParams addRelativeRule(int verb) {
+        return addRelativeRule(verb, RelativeLayout.TRUE);
+    }
+
+    /**
+     * Adds a RelativeLayout rule with an anchor view ID; an anchor of 0 clears that rule on the
+     * banner area. Returns this for chaining.
+     */
+    public YPLBannerLayoutParams addRelativeRule(int verb, int anchor) {
+        int oldLength = this.mRelativeRules == null ? 0 : this.mRelativeRules.length;
+        int[] rules = new int[oldLength + 2];
+        if (oldLength > 0) {
+            System.arraycopy(this.mRelativeRules, 0, rules, 0, oldLength);
+        }
+        rules[oldLength] = verb;
+        rules[oldLength + 1] = anchor;
+        this.mRelativeRules = rules;
+        return this;
+    }
+
+    public void clearRelativeRules() {
+        this.mRelativeRules = null;
     }
 
     public void setAnnouncingView(View announcingView) {
